The provider that lists a site's recovery plans returns every reference the property-collector query produces, without checking what kind of object each one is. Only plans should be returned. If the traversal from the recovery manager selects anything that is not a plan, such as the manager itself, callers receive it as a related plan. They then treat a non-plan object as a plan in every related-plans listing built on this provider. The result should contain only recovery-plan references, in the order the query returns them. When no plan is present, the result should be an empty list, never null.

Today the provider builds an object spec that starts at the recovery manager reference, traverses to "plans", and asks for the plan name on objects of type "DrRecoveryRecoveryPlan". The property spec limits which properties are fetched, but the lambda passed to thenApply ignores types entirely. It returns pcPlanResult.getMoRefs() as it is whenever that collection is non-empty. The existing comment already points at the mismatch: only the plan name is requested, yet only the references are kept.

Those references are trusted as plans only because of the shape of the query. Whether the start object is part of the result depends on the second argument to the ObjectSpecBuilder constructor, and I have not confirmed what that flag does. Whether the "plans" property yields only plans depends on the server. If either lets something else through, the result gets polluted. The recovery manager reference, for example, would travel straight to the caller as a related plan. The caller builds its site-level related plans on this provider, so every plan listing built on it would carry the stray entry.

The fix belongs in the result handling, not in the query. I could try to tighten the object spec, for instance by guessing at the builder flag. That would still leave correctness resting on builder and server behaviour I cannot pin down here. Checking each reference's type against the same type name the property spec uses makes the outcome independent of how the traversal is assembled. To keep the two from drifting apart, I lift "DrRecoveryRecoveryPlan" into a single constant. The property spec and the filter will both use it.

The filter goes into a small static helper that walks the references and keeps those whose getType() equals the constant. It accepts an Iterable of references rather than a concrete collection type. The lambda currently returns getMoRefs() where a Collection of ManagedObjectReference is expected, so getMoRefs() must already be assignable to that, and it will pass to the helper without a cast. The helper copies into a new ArrayList in iteration order, so the order of the query result is kept. A null element is skipped instead of being dereferenced. That needs ArrayList and List imports.

The early return for a null result or an empty reference collection stays as it is. A result that holds only non-plan references now also comes out as an empty list, because the helper returns an empty ArrayList. The comment above that branch has to say so, since "a result without plans" no longer means just an empty reference collection. One thing a caller could notice is that the returned collection is now always a fresh list rather than whatever getMoRefs() produced. The declared return type is still a Collection, so nothing that compiles against it changes.

Two examples. Suppose the query yields references typed DrRecoveryRecoveryManager with value mgr-1 and DrRecoveryRecoveryPlan with value plan-7. Today both come back. After the fix only plan-7 does. If it yields only the mgr-1 reference, today the caller gets a one-element collection holding the manager. After the fix it gets an empty list. A result of two plans, plan-3 then plan-7, comes back unchanged and in that order under both versions.

A test should stub the property-collector result to mix a manager reference with plan references and assert that only the plans come back, in their original order. A second case should feed a result holding only the manager reference and expect an empty, non-null collection. The existing cases for a null result and an empty reference collection should still yield an empty list.

@@ -17,10 +17,14 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class SiteRelatedPlanProvider implements RelatedObjectsProvider<SrmServer, ManagedObjectReference> {
+   private static final String PLAN_TYPE = "DrRecoveryRecoveryPlan";
+
    private final ServersView _view;
 
    public SiteRelatedPlanProvider(ServersView view) {
@@ -44,18 +48,34 @@
       PropertyCollector.FilterSpec filter = PCUtil.createFilterSpec(
             builder.build(),
             new PropertyCollector.PropertySpec[] {
-                  PCUtil.createPropertySpec("DrRecoveryRecoveryPlan",
+                  PCUtil.createPropertySpec(PLAN_TYPE,
                                             new String[] { RECOVERY_PLAN.INFO_.NAME }) });
 
       return PCUtil.retrieveProperties(_view, new PropertyCollector.FilterSpec[] { filter } )
             .thenApply(pcPlanResult -> {
-               // A null result and a result without plans both yield an empty list, so callers
-               // never receive null.
+               // A null result, a result without references and a result holding no plan all
+               // yield an empty list, so callers never receive null.
                if (pcPlanResult == null || pcPlanResult.getMoRefs().isEmpty()) {
                   return Collections.<ManagedObjectReference>emptyList();
                }
 
-               return pcPlanResult.getMoRefs();
+               return keepPlansOnly(pcPlanResult.getMoRefs());
             });
    }
+
+   /**
+    * Keeps only the references that point to recovery plans, in their original order. The
+    * traversal from the recovery manager can select objects that are not plans, and their
+    * references must not reach the callers as related plans.
+    */
+   private static Collection<ManagedObjectReference> keepPlansOnly(
+         Iterable<? extends ManagedObjectReference> moRefs) {
+      List<ManagedObjectReference> plans = new ArrayList<>();
+      for (ManagedObjectReference moRef : moRefs) {
+         if (moRef != null && PLAN_TYPE.equals(moRef.getType())) {
+            plans.add(moRef);
+         }
+      }
+      return plans;
+   }
 }
